The screen always opens under the label it is declared with, whoever launches it, so one fixed layout cannot be presented under a heading that suits the caller. Let the launching code optionally supply the title, and leave launches that supply none unchanged.

Today onCreate calls super.onCreate, inflates app_gdmfi3729 with setContentView and stops. It never looks at the intent that started the activity, so a caller has no way to influence what appears. The title is whatever the framework picks by default, which is normally the declared label. For an activity whose whole job is to host one layout, the heading is the most natural thing for a caller to vary, and the launching intent is the natural way to carry it.

I considered letting the caller choose the layout as well, but the layout id is a compile-time reference into R, and resource ids are a poor thing to pass around because they can change between builds. A title is plain text. I read it as a CharSequence, so styled text works as well as a String, and I publish the key as a constant on the class so callers do not retype it. Building the key from the class name keeps it from colliding with other extras.

Only a missing value falls back to the default. If a launch carries no title, getCharSequenceExtra returns null, setTitle is skipped and the screen looks as it does now. If it carries "Settings", the present code ignores it and shows the default, while the new code shows "Settings". An empty string counts as a deliberate choice and gives an empty title. An extra of another type, such as an int, reads back as null and so behaves like a missing one.

The framework hands the original intent back on recreation, so the title survives a rotation without going through savedInstanceState. An intent delivered to an already running instance does not pass through onCreate and would not change the title; I leave that case alone. The header comment says the class only displays a layout, so it has to mention the title. A test should pin down a launch with a title, one without, and a recreation that keeps the supplied title.

@@ -1,6 +1,7 @@
 /*
- * Displays a single layout in onCreate and does nothing else at runtime. Its 26 static sayHello
- * methods each print one Hello line, touch no state and are not called by onCreate.
+ * Displays a single layout in onCreate, under the title the launching intent supplies, if any, and
+ * does nothing else at runtime. Its 26 static sayHello methods each print one Hello line, touch no
+ * state and are not called by onCreate.
  */
 package cn.talrolor.make.fndre38389;
 
@@ -14,6 +15,12 @@
  * activity.
  */
 public class LayoutHostActivity extends Activity {
+	/**
+	 * Optional CharSequence extra holding the title to show. Without it the activity keeps its
+	 * default title; an empty value gives an empty title.
+	 */
+	public static final String EXTRA_TITLE = LayoutHostActivity.class.getName() + ".TITLE";
+
 	/**
 	 * Prints Hello plus a line separator. The args array is never read, so any value, null
 	 * included, works.
@@ -141,6 +148,12 @@
 		// The layout id comes from cn.cyrenia.ckj11305759.R, not from this package. Renaming or
 		// removing that layout breaks compilation of this file.
 		setContentView(R.layout.app_gdmfi3729);
+		// The framework hands back the same intent on recreation, so the title needs no saving in
+		// the instance state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 }
